The protected three-argument constructor of BottomWheelDialog gives an unusable dialog today. It never inflates the layout, never sets up the wheel and never stores the context, so any subclass built through it shows an empty window and throws on the first setter call. It also cannot keep its promise about cancelling. The cancelable flag it accepts could never hold, because the setup forces cancelable behaviour on. The cancel listener it accepts is never told when the cancel button closes the dialog.

Both constructors should produce a working dialog. Back presses and outside touches should follow the flag the protected constructor receives. The public constructor should keep closing on both, as now. The cancel button should count as a cancellation, so any registered cancel listener hears about it.

There are two constructors. The public one calls super(context), stores the context in the field and then runs init. All of the real setup lives in init. It sets the window animation and the transparent background, requests no title, inflates layout_wheel_view, sets the gravity and the full-width layout params, finds the WheelView, applies the default size, skin and style, and wires the two buttons. The protected constructor only calls super(context, cancelable, cancelListener). Its own Javadoc admits that wheelView and wheelViewStyle stay null and that every setter would throw. That comment describes a defect; it is not a design choice.

A subclass can only reach Dialog through that protected constructor if it wants a cancel listener or a non-cancelable dialog from the start. Such a subclass gets a dialog with no content view, since setContentView is never called. Its first call to setWheelData or setWheelSize then fails with a NullPointerException on wheelView. The context field is also null on that path, and init reads it when it calls LayoutInflater.from(context).

Calling init from the protected constructor is not enough on its own. init starts with setCanceledOnTouchOutside(true) and setCancelable(true), both hard-coded. On Android, setCanceledOnTouchOutside(true) also switches the dialog to cancelable when it is not already. So if I simply appended init(), a caller passing cancelable = false would have the flag silently reversed a moment after super stored it. The constructor would still lie about what its arguments do.

The second half of the problem is the cancel button. Its click handler calls dismiss(). dismiss() closes the dialog without going through the cancel path, so an OnCancelListener never fires for it. That listener could come from the protected constructor or be set later by a caller. Back presses and outside touches do go through cancel() inside Dialog, so today the listener hears about some user cancellations but not the most explicit one. For a dialog whose whole interaction is "confirm or cancel", the cancel button should be reported as a cancellation.

My plan is to give init a boolean cancelable parameter and use it in place of the two hard-coded true values. The public constructor calls init(true), which keeps its behaviour exactly as it is: back and outside touches still close the panel. The protected constructor stores the context in the field, the same way the public one does, and then calls init(cancelable) with the flag it was given. Dialog's own three-argument constructor has already stored the cancel listener and the flag. Repeating setCancelable inside init is harmless, and it keeps one place where the cancel behaviour is decided.

I considered an alternative. init could read the flag back from the superclass instead of taking a parameter, but Dialog does not expose a public getter for it. A parameter is the plainest option. I also considered dropping the field and calling getContext() inside init. That would fix the null context, but Dialog.getContext() can return a themed wrapper rather than the caller's context. That would be a quiet change to how the layout inflates for every existing caller. Assigning the field in both constructors keeps inflation identical for the public path.

For the cancel button, I change dismiss() to cancel(). Dialog.cancel() notifies the cancel listener, if one is set, and then dismisses. So the visible result is the same, and the listener is now told. cancel() works whether or not the dialog is cancelable. That fits: the cancelable flag governs back presses and touches outside the panel, not an explicit button inside it. A non-cancelable dialog built through the protected constructor can still be closed with the cancel button or by confirming and letting the caller dismiss.

The order of the two calls in init does not matter when the flag is false. setCanceledOnTouchOutside(false) only turns off closing on outside touches and never touches the cancelable state. setCancelable(false) then turns off back presses. When the flag is true, both calls enable their behaviour, just as today. Neither order produces a surprising combination, so I keep the existing order.

Take the protected constructor called with a context, false and a listener L. Today the result is a blank window with no wheel, and calling setWheelSize(3) throws a NullPointerException. With the change, the layout is inflated and the wheel is styled with size 5. Back and outside touches do nothing. Tapping tvCancel closes the dialog and calls L.onCancel. Now take new BottomWheelDialog(this), as the existing activities and the CommonUtils helper do. Today it closes on back, on outside touch and on tvCancel, and tvCancel reports to no cancel listener. After the change it closes on the same three events. The only difference is that an OnCancelListener the caller may have attached now also fires for tvCancel. The task calls that difference out on purpose.

Some things stay as they are, and the comments have to match. The confirm handler still calls the listener without dismissing, and I leave it alone; it is unrelated to cancelling. The Javadoc on the protected constructor must be rewritten, because its warning about null fields becomes false. The file header says cancel, back and outside touches close the dialog. That stays true for the public constructor but not for a non-cancelable protected one, so the header needs a sentence about the flag and about cancel listeners. Nothing about the layout, the wheel defaults or the setters changes.

A test should pin down several things. A subclass built with cancelable = false must have a non-null content view and accept setWheelData without throwing. Dispatching a back key or an outside touch must leave it showing. Clicking tvCancel must close it and invoke the listener exactly once. For the public constructor, a test should check that back and outside touch still close the dialog. It should also check that clicking tvCancel triggers an OnCancelListener registered with setOnCancelListener, while a confirm click triggers neither cancel nor dismiss.

@@ -3,7 +3,9 @@
  * items of type T plus confirm and cancel buttons. The public constructor sets up the window, the
  * wheel and the button handlers in init. Callers must then provide an adapter, the data and a
  * confirm listener through the setters before showing it. Confirm passes the selected item to the
- * listener and leaves the dialog open; cancel, back and outside touches close it.
+ * listener and leaves the dialog open; cancel, back and outside touches close it. The protected
+ * constructor runs the same setup but lets back presses and outside touches follow the cancelable
+ * flag it receives. The cancel button always cancels, so any cancel listener is notified.
  */
 package com.cysato.taimengbao.ui.tag;
 
@@ -31,24 +33,29 @@
     private WheelView.WheelViewStyle wheelViewStyle;
 
     /**
-     * Does not run init, so wheelView and wheelViewStyle remain null and every setter would throw;
-     * build through the one-argument constructor instead.
+     * Runs the same setup as the one-argument constructor. Back presses and outside touches close
+     * the dialog only when cancelable is true; cancelListener hears about every cancellation,
+     * including the cancel button.
      */
     protected BottomWheelDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        // Assigned before init, which needs it to inflate the layout.
+        this.context = context;
+        init(cancelable);
     }
 
     public BottomWheelDialog(Context context) {
         super(context);
         // Assigned before init, which needs it to inflate the layout.
         this.context = context;
-        init();
+        init(true);
     }
 
-    private void init() {
-        // init data with parent class Dialog
-        this.setCanceledOnTouchOutside(true);
-        this.setCancelable(true);
+    private void init(boolean cancelable) {
+        // init data with parent class Dialog. Both calls follow the constructor's flag, because
+        // setCanceledOnTouchOutside(true) would also force the dialog cancelable.
+        this.setCanceledOnTouchOutside(cancelable);
+        this.setCancelable(cancelable);
         Window window = this.getWindow();
         // set Animation
         window.setWindowAnimations(R.style.AnimBottom);
@@ -85,7 +92,9 @@
         contentView.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel rather than dismiss, so a registered cancel listener is told; it closes
+                // the dialog whether or not it is cancelable.
+                cancel();
             }
         });
     }
